The topic list goes wrong when requests overlap or fail. If the user pulls to refresh while a further page is still loading, the old page's reply lands in the freshly cleared list, so topics can appear out of order or twice. A late failure can also shift the page position. A reply without data never ends the load-more state, and a failed refresh leaves a blank screen instead of the empty view. The list should hold each page once and in order, and loading should resume from the page that is missing. Error messages and the logout on an expired session must stay as they are.

The list is driven by one mutable field, currentPage, which serves two purposes at once. It is the page being asked for, because loadMore increments it before calling getTopicList, and it is also the page that the reply handler believes it has received. These are the same number only while a single request is running and it succeeds. Nothing in refresh or loadMore guarantees that, so the state drifts when requests overlap or fail.

The overlap is easiest to see with a topic type that has three pages. Page 1 is in mData, the user scrolls down, and loadMore sets currentPage to 2 and asks for page 2. Before the reply arrives the user pulls to refresh, so mData is cleared, currentPage goes back to 1 and page 1 is requested. If the page 2 reply lands first, it is appended to the empty list, and page 1 is then appended after it. Since currentPage is 1, the next load-more asks for page 2 again, and its topics appear twice.

The success handler cannot notice any of this, because it compares the field currentPage with it.pages and never knows which page its own request was for. Both replies in the example are judged as page 1. The comment on refresh promises that old and new pages never mix, but clearing the list only removes what has already arrived, not what is still on its way.

The failure path has the same weakness. It decrements currentPage whenever the value is above 1, whichever request failed. Suppose an old page 2 request is slow, a refresh succeeds, and a new load-more sets currentPage to 2. If the old request now fails, the counter drops to 1. When the new page 2 then succeeds, the counter still says 1, so the following load-more asks for page 2 once more.

Two quieter cases belong to the same problem. When the reply is null, the success handler stops the refresh spinner and does nothing else: neither loadMoreComplete nor loadMoreEnd nor loadMoreFail is called, and the increment is not undone. When a refresh fails, currentPage stays at 1 although mData holds no page at all, and the visibility of emptyLayout is not touched. If topics were on screen before, the user is left with a blank area.

I want currentPage to mean one thing only: the last page whose topics are in mData, with 0 meaning that none has arrived since the last refresh. loadMore then asks for currentPage + 1 and refresh asks for page 1, both by passing the page to getTopicList. The field moves forward in a single place, right after the records are appended. A failure then has nothing to undo, so the decrement and its condition can go.

For the overlap, each call to getTopicList takes the next value of a counter, latestRequest, and its callbacks keep that value in a local. A reply may change the list, the footer, the spinner and currentPage only if its number is still the newest. In the three-page example the first load is request 1, the load-more is request 2 and the refresh is request 3. The page 2 reply carries 2 while latestRequest is 3, so it is ignored. Page 1 then arrives with 3, mData holds page 1 alone, currentPage becomes 1, and the next load-more asks for page 2 exactly once.

I considered counting only refreshes, so that a reply is dropped when a refresh has happened since its request. That handles the main example, but a load-more that starts while a refresh is still running would also ask for page 1, since currentPage is 0, and both replies would pass the check. Numbering every request avoids that: the later request wins, and page 1 is appended once. Cancelling the running request would be another option, but that belongs in TopicViewModel, and blocking a refresh during a load-more would make the user wait for a page that is about to be thrown away.

The null reply and the failure reply should end in the same way, so I give them one shared helper. It stops the spinner, calls loadMoreFail and sets the empty view from mData. Take a load-more for page 3 that comes back null. Today currentPage is left at 3 while the list ends at page 2. With the new meaning it stays at 2, the load-more is marked as failed, and a retry asks for page 3. A failed refresh leaves currentPage at 0, so whatever triggers the next load asks for page 1 rather than page 2. The adapter probably does not offer load-more on an empty list, but the counter should be right regardless.

The empty view follows the same rule as before, visible when mData is empty and gone otherwise, only now it is applied after a failure too. A failed load-more on a filled list therefore keeps it hidden, while a failed refresh shows it.

I leave the error reporting outside the request check on purpose. Code 1001 says that the login session has expired, which is true whichever request learned it, so an overtaken request must still clear the user and log out. The plain toast for other codes also stays for every failure. Hiding it for overtaken requests would be defensible, but the list problem does not need it, and it would change what users are told.

One thing to check is the footer when a load-more is overtaken. Its own reply no longer resets the footer, so the refresh that replaced it has to. It does: a page that arrives calls loadMoreComplete or loadMoreEnd, and anything else calls loadMoreFail. The spinner gains from the same rule, since a late page 2 reply no longer stops it while page 1 is still loading. TopicFragment creates these fragments with a plain DiscoverFragment() call, and only private members and behaviour change, so nothing is needed there.

A test would need a view model that hands over its callbacks, so that replies can be released in any order. It should pin down that a page 2 reply released after a refresh leaves mData untouched, and that the next load-more asks for page 2 once page 1 has arrived. It should also check that a failed or null page 3 is requested again as page 3, that a failed refresh shows emptyLayout, and that 1001 on an overtaken request still logs out. The normal run through pages 1, 2 and 3 should still end with loadMoreEnd on page 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of topics of one type, passed in the fragment's "type" argument, and loads it
  * through TopicViewModel. refresh clears the list and asks for page 1. The adapter's load-more
- * callback asks for the next page. Each reply is appended to mData, which also decides the empty
- * view and whether more pages can be loaded. A failure rolls the page counter back, and code 1001
- * also clears the stored user and logs out.
+ * callback asks for the page after the last one in the list. Only the reply to the newest request
+ * may change the list: its topics are appended to mData, which also decides the empty view, and
+ * its page count decides whether more pages can be loaded. The page counter moves only when a page
+ * has been appended, so a failure leaves it alone. Code 1001 also clears the stored user and logs
+ * out.
  */
 package com.obleren.wisdom.home.topic
 
@@ -37,7 +39,16 @@
 
     private var mData = arrayListOf<TopicItem>()
 
-    private var currentPage = 1
+    /**
+     * The last page whose topics are in mData, or 0 while none has arrived since the last refresh.
+     */
+    private var currentPage = 0
+
+    /**
+     * Number of the newest request. A reply to a request with a lower number has been overtaken
+     * and must not touch the list, the footer or currentPage.
+     */
+    private var latestRequest = 0
 
     private var type = ""
 
@@ -89,48 +100,69 @@
         // Turned back on here because the reply handler switches it off whenever there is only one
         // page.
         adapter.loadMoreModule.isEnableLoadMore = true
-        currentPage++
-        getTopicList()
+        // currentPage moves only once the page has arrived, so a retry asks for the same page.
+        getTopicList(currentPage + 1)
     }
 
     /**
-     * The list is cleared and shown empty before the request, so a pull-to-refresh never mixes old
-     * and new pages.
+     * The list is cleared and shown empty before the request, and the request overtakes any
+     * load-more that is still running, so a pull-to-refresh never mixes old and new pages.
      */
     private fun refresh() {
         mData.clear()
         adapter.notifyDataSetChanged()
-        currentPage = 1
-        getTopicList()
+        currentPage = 0
+        getTopicList(1)
     }
 
-    private fun getTopicList() {
-        viewModel.getTopicList(type, "", currentPage, {
-            mBinding.refreshLayout.isRefreshing = false
-            if (it != null) {
-                mData.addAll(it.records)
-                adapter.notifyDataSetChanged()
-                if (mData.size > 0) {
-                    mBinding.emptyLayout.visibility = View.GONE
+    private fun updateEmptyView() {
+        mBinding.emptyLayout.visibility = if (mData.size > 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ends the newest request when it brought no page. currentPage stays as it is: if page 3 is
+     * missing, it is still 2, so the next load-more asks for page 3 again.
+     */
+    private fun onPageMissing() {
+        mBinding.refreshLayout.isRefreshing = false
+        adapter.loadMoreModule.loadMoreFail()
+        // A failed refresh leaves the list empty, and the empty view has to show that.
+        updateEmptyView()
+    }
+
+    /**
+     * The callbacks rely on the page and number of their own request, because currentPage and
+     * latestRequest may have changed by the time the reply arrives.
+     */
+    private fun getTopicList(page: Int) {
+        val request = ++latestRequest
+        viewModel.getTopicList(type, "", page, {
+            if (request == latestRequest) {
+                if (it != null) {
+                    mBinding.refreshLayout.isRefreshing = false
+                    mData.addAll(it.records)
+                    currentPage = page
+                    adapter.notifyDataSetChanged()
+                    updateEmptyView()
+                    // For example, with pages = 3, page 1 or 2 calls loadMoreComplete, while page 3
+                    // calls loadMoreEnd, which stops further loads.
+                    if (page < it.pages) {
+                        adapter.loadMoreModule.loadMoreComplete()
+                    } else {
+                        adapter.loadMoreModule.loadMoreEnd(false)
+                    }
+                    // With pages = 1, the load-more footer is disabled after the first page.
+                    adapter.loadMoreModule.isEnableLoadMore = it.pages > 1
                 } else {
-                    mBinding.emptyLayout.visibility = View.VISIBLE
+                    onPageMissing()
                 }
-                // For example, with pages = 3, page 1 or 2 calls loadMoreComplete, while page 3
-                // calls loadMoreEnd, which stops further loads.
-                if (currentPage < it.pages) {
-                    adapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    adapter.loadMoreModule.loadMoreEnd(false)
-                }
-                // With pages = 1, the load-more footer is disabled after the first page.
-                adapter.loadMoreModule.isEnableLoadMore = it.pages > 1
             }
         }, { code, msg ->
-            mBinding.refreshLayout.isRefreshing = false
-            adapter.loadMoreModule.loadMoreFail()
-            // Undoes the increment from loadMore. If loading page 3 fails, the counter goes back
-            // to 2, so the next load-more asks for page 3 again.
-            if (currentPage > 1) currentPage--
+            // Only the list state depends on the request being the newest. The error itself is
+            // reported either way, since an expired session concerns every request.
+            if (request == latestRequest) {
+                onPageMissing()
+            }
             // 1001: login session expired
             if (code == 1001) {
                 toast("登录已过期")
